The forgot-password result handling tells the listener the wrong thing in several cases. A reply whose "Success" is true but has no "Message" is reported as a failure, a reply without a usable "Success" loses the "Message" it carries, and a JSON null message turns up as the word "null". A request that ends in an error is not reported at all, so the user is left waiting. The outcome should follow "Success" alone, with empty text for a success without a message and null for a failure without one. Errors of this request should count as failures.

The branch for service code 93 in onTaskCompleted does its parsing and its reporting inside one try block. It reads "Success" with getBoolean, then "Message" with getString, and only then calls the listener. Any JSONException on the way lands in a catch block that always calls onFailure with whatever str_message holds by then. So a problem with the message text decides the outcome just as much as a problem with the flag does, although the text is only something to show.

The worst case is the reply {"Success":true}. Under the present lines success becomes true, getString throws because "Message" is missing, and the catch block calls onFailure(null). The user is told that the request failed when the server accepted it, and will probably ask again. Under the new lines the message is read as null without an exception, success becomes true, and the listener gets onSuccess with an empty string.

The reverse case is {"Message":"Unknown address"}. Today getBoolean throws before the message is read, so the listener gets onFailure(null) and the explanation is lost. Reading the message first keeps it: getBoolean still throws, the exception is still logged, success stays at its initial false, and the listener gets onFailure("Unknown address"). A response that is not a JSON object throws before either value is set, so it still ends in onFailure(null), as it does now.

A JSON null needs its own treatment. Android's getString converts it to the four-letter text "null", so {"Success":false,"Message":null} currently hands that word to onFailure as if the server had written it. Swapping getString for optString alone does not help, because it converts in the same way. Asking isNull first covers both the missing key and the JSON null, and optString then gives the same text as getString for any value that is present. I put this in a small readMessage helper so that the parsing branch stays short.

I could keep the structure and wrap only the "Message" read in a second try, but then the listener calls would still sit among the parsing steps and the catch block would still need its own onFailure. Collecting success and str_message first and calling the listener once after the try block is simpler: there is one place where the outcome is chosen, and it depends on success only. A side effect is that a missing "Message" no longer writes a log entry, which suits a field that is now treated as optional.

For the absent text I treat the two callbacks differently on purpose. onFailure already receives null today, so its implementer has to cope with that, and I leave it alone. onSuccess is only reached today after getString has returned a string, so an implementer may well use the argument without a check. Passing an empty string there keeps that safe; the screen may show a blank notice, but it does not crash on a request that succeeded.

The other gap is onError, whose body is empty. When the request itself goes wrong, nothing tells the listener, so any progress indicator it shows probably stays up. For the same service code it now calls onFailure(null), which is the value already used when no message could be read. I do not build a text from statusCode, since wording belongs to the screen. Other service codes stay silent in both methods. The code is now compared in two places, so it gets a named constant with the value 93. It still has to be checked that the request task calls either onError or onTaskCompleted for one request and not both, because otherwise the listener would hear twice.

The class comment describes the old rule and has to state the new one. Tests with a recording listener should pin down exactly one callback for each of these inputs: success with and without a message, failure with a JSON null message, a message without "Success", text that is not JSON, and onError with 93. An onError with another code should give none. The ordinary replies, with both fields present, should give the same callback and text as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply to a forgot-password request and passes its message to a listener.
  * Construction stores the listener and fetches the application context and PreferenceHelper
- * singleton. Results arrive through onTaskCompleted, where a reply under service code 93 that is a
- * JSON object with a boolean "Success" and a string "Message" goes to onSuccess or onFailure.
- * Replies under any other service code produce no callback.
+ * singleton. Results arrive through onTaskCompleted, where a reply under service code 93 goes to
+ * onSuccess when it is a JSON object whose boolean "Success" is true, and to onFailure otherwise.
+ * "Message" only supplies the text and may be absent. A request under that code that ends in
+ * onError goes to onFailure as well. Any other service code produces no callback.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -24,6 +25,8 @@
     private Context context;
     private String mEmailId;
     private static final String TAG = "ForgotPasswordPresenter";
+    // Service code of the forgot-password request.
+    private static final int SERVICE_CODE_FORGOT_PASSWORD = 93;
 
     public ForgotPasswordPresenter(ForgotpasswordDataListener forgotpasswordDataListener) {
         this.forgotpasswordDataListener = forgotpasswordDataListener;
@@ -41,23 +44,25 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object taskCode) {
         switch (serviceCode) {
-            case 93:
-                // Starts as null so that a parse failure before "Message" is read still sends
-                // onFailure a value: a non-JSON response gives onFailure(null).
+            case SERVICE_CODE_FORGOT_PASSWORD:
+                // Both keep these values when the response is not a JSON object, which gives
+                // onFailure(null).
+                boolean success = false;
                 String str_message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Throws JSONException when "Success" is missing or not a boolean, which leads
-                    // to the catch block.
-                    boolean success = jsonObject.getBoolean("Success");
-                    str_message = jsonObject.getString("Message");
-                    if (success) {
-                        forgotpasswordDataListener.onSuccess(str_message);
-                    } else {
-                        forgotpasswordDataListener.onFailure(str_message);
-                    }
+                    // Read first so that the text survives a missing "Success".
+                    str_message = readMessage(jsonObject);
+                    // Throws JSONException when "Success" is missing or not a boolean, which leaves
+                    // success false.
+                    success = jsonObject.getBoolean("Success");
                 } catch (JSONException e) {
                     LoggerManager.getLoggerManager().error(e);
+                }
+                if (success) {
+                    // onSuccess always gets a string, even when the server sent no message.
+                    forgotpasswordDataListener.onSuccess(str_message == null ? "" : str_message);
+                } else {
                     forgotpasswordDataListener.onFailure(str_message);
                 }
                 break;
@@ -67,5 +72,15 @@
 
     @Override
     public void onError(int serviceCode, int statusCode, Object taskCode) {
+        if (serviceCode == SERVICE_CODE_FORGOT_PASSWORD) {
+            // There is no reply to take a message from.
+            forgotpasswordDataListener.onFailure(null);
+        }
+    }
+
+    // Returns null when "Message" is missing or JSON null; getString would throw for the first and
+    // give the text "null" for the second.
+    private String readMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("Message") ? null : jsonObject.optString("Message");
     }
 }
